The account security list treats every row as tappable. When an option is temporarily unavailable, for example while a binding request is in flight or the feature does not apply to the current account, the dialog can only hide it or ignore the tap after the fact. The list should be able to show such a row dimmed and non-interactive, and later restore it without rebuilding the adapter.

Today `createHolder` registers the adapter as the click listener of every inflated row. `bindItem` only writes the position into the tag and the string into `titleView`. Every bound row is clickable and looks the same, so `onClick` forwards every tap to the `SecurityItemClickListener` with the tagged position. The dialog builds the adapter from `menuItems` and sets a listener lambda. Whatever state an entry is in, that lambda has to decide on its own whether to act, and the user gets no visual hint that a row will do nothing.

The per-row state belongs next to the binding, so I keep a set of disabled positions in the adapter and apply it in `bindItem`. There I set `itemView` enabled or disabled and dim it with an alpha. A disabled Android view does not dispatch clicks from touch, so `onClick` needs no extra check, and its current behaviour for enabled rows stays exactly as it is. The other option is to filter inside `onClick` using the tag. That would stop the callback, but the row would still show a press state and full opacity, so it is the weaker choice. Storing the state in the `items` strings is not possible without changing what the dialog passes in, and the existing constructor call has to keep working.

The public surface is a `setItemEnabled(position, enabled)` setter and a matching `isItemEnabled` query. The setter calls `notifyItemChanged` only when the set actually changes, because `HashSet.add` and `remove` report that directly. Recycling is the important edge case. A holder that was bound to a disabled row can be reused for an enabled one. For that reason `bindItem` always sets both the enabled flag and the alpha, and never sets them only for disabled rows. The state is keyed by position, which is fine because this adapter's list is fixed at construction. A position outside the list just sits in the set and is never bound. A null `items` list still gives zero rows, so nothing is bound at all.

Here is an example with a list of three strings. Under the present lines, tapping row 1 calls `onItemClick(view, 1)` and all three rows are drawn at full opacity. After `setItemEnabled(1, false)`, row 1 is rebound with `setEnabled(false)` and alpha 0.4, its taps never reach the listener, and rows 0 and 2 remain enabled at alpha 1. Calling `setItemEnabled(1, false)` a second time leaves the set unchanged, so no rebind is requested. `setItemEnabled(1, true)` removes it and rebinds the row at full opacity.

A test should cover three things. Binding a disabled position yields a disabled, dimmed `itemView`. Re-binding that same holder at an enabled position restores `isEnabled()` and alpha 1. `isItemEnabled` reflects the setter calls. The new import for `HashSet` is the only other change needed.

@@ -20,9 +20,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SecurityAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Optional; taps are ignored until setItemClickListener supplies one.
      */
@@ -31,6 +33,10 @@
      * May be null, in which case getItemCount reports 0 and no row is bound.
      */
     private ArrayList<String> items;
+    /**
+     * Positions whose rows are shown dimmed and do not accept taps.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     public SecurityAdapter(ArrayList<String> items) {
         this.items = items;
@@ -61,9 +67,28 @@
         // The tag is set before the null check, so every bound row carries its position even when
         // no text is written.
         holder.itemView.setTag(position);
+        // Both values are always written so a recycled holder never keeps a stale state.
+        boolean enabled = !disabledPositions.contains(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (items != null) {
             holder.titleView.setText(items.get(position));
         }
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is dimmed and, since a
+     * disabled view does not dispatch clicks, its taps never reach the item click listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void setItemClickListener(SecurityItemClickListener l) {
